A navigation runner can only be run. Nothing tells a caller which destination it leads to, or whether it just steps back. Screens that want to mark the current destination, or label a button by its target, must repeat the kind-to-route numbering themselves. The runner should be able to report the route it opens, and say plainly when it only pops, without navigating.

Today the runner's only public behaviour is invoke. The kind fixed at construction picks a branch. Kinds 0 to 14, and anything outside 0 to 28, call popBackStack. Kinds 15 to 28 open one fixed route each. Most go through NavigationHelper.navigate, while 25 and 27 open "ar_assistant" and "settings" through the controller's own navigate with a RouteOptionsLambda. The route strings exist only as literals inside those branches. Any code that wants to know where a runner goes has to rebuild the same mapping from the number. That is exactly the numbering the comment in invoke warns must keep its values.

I want a read-only query on the runner that returns the route string for the forward kinds and null for every kind that pops. I considered turning the route literals in invoke into calls to this query, so the strings live in one place. But that rewrites the whole forward half of the switch and mixes two different call paths, the helper and the direct navigate with options, behind one lookup. That is more churn than the feature needs. So invoke stays exactly as it is, and the new method carries its own switch in the same order and with the same literals. A doc comment states that it must agree with invoke. I name it getRoute so Kotlin callers see it as a route property, which fits how the class is already shaped for Kotlin use.

Null is the right answer for pop kinds because those runners have no destination of their own. An empty string would look like a real route. The default branch returns null too, so a negative or out-of-range kind reports what invoke does with it: a pop. Kinds 25 and 27 report "ar_assistant" and "settings" even though invoke opens them differently. The query only answers where the runner goes, not how it gets there. Existing callers construct runners with pop kinds such as 0, 1, 4 to 11. Their code is untouched, and they would get null if they asked. The class header comment gains a sentence about the new query so it keeps describing the class fully.

For example, a runner built with kind 17 still navigates to "daily_log" when invoked. Today there is no way to learn that without running it, and getRoute returns "daily_log". A runner built with kind 7 still pops on invoke, and getRoute returns null. A runner built with kind 30 also pops and also reports null. Calling getRoute never touches the controller.

A test should check each forward kind from 15 to 28 against its expected string. It should check that several pop kinds, including 0, 14, -1 and 29, give null. It should also confirm that calling getRoute on a runner with a mock controller performs no navigation or pop. If that table is written alongside a test of invoke's navigate arguments, it also catches the two switches drifting apart.

@@ -4,7 +4,8 @@
  * a fixed route to NavigationHelper.navigate. Kinds 25 and 27 call the controller's own navigate
  * with a RouteOptionsLambda. Any other kind, negative or above 28, falls to the default and pops
  * as well. The controller is the only state, and each invoke returns Unit so the object fits a
- * Kotlin () -> Unit slot.
+ * Kotlin () -> Unit slot. getRoute reports the route a runner opens without navigating, or null
+ * for every kind that pops.
  */
 package app.navigation;
 
@@ -25,6 +26,46 @@
     public NavActionRunner(NavHostController navController, int i) {
         this.kind = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route that invoke opens for this kind, or null when invoke pops the back stack
+     * instead. The names must stay the same as the ones passed in invoke. Calling this never
+     * touches the controller.
+     */
+    public final String getRoute() {
+        switch (kind) {
+            case 15:
+                return "activation";
+            case 16:
+                return "stp_history";
+            case 17:
+                return "daily_log";
+            case 18:
+                return "maintenance";
+            case 19:
+                return "presentation";
+            case 20:
+                return "book";
+            case 21:
+                return "safety_check";
+            case 22:
+                return "baggage";
+            case 23:
+                return "inventory";
+            case 24:
+                return "job_stack";
+            case 25:
+                return "ar_assistant";
+            case 26:
+                return "new_features";
+            case 27:
+                return "settings";
+            case 28:
+                return "dispatch_report";
+            default:
+                return null;
+        }
     }
 
     @Override
